Screenshots can only be saved one way: the view is always compressed as JPEG at quality 90 and written as name.jpg. That suits photo-heavy screens, but it blurs text-heavy screens such as hero detail pages and leaves no way to pick a smaller or a lossless file. Callers should be able to choose the image format (JPEG, PNG or WEBP) and the quality, both for a single view and for the whole window. The saved file's extension should match the format. Existing screenshot calls must keep producing exactly the same .jpg files as today.

The view-based screenshot method currently does everything in one block. It checks that the view has a non-zero size, draws it into an ARGB_8888 bitmap, and compresses that bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 90 into a byte stream. It then hands the bytes to a BitmapToolkit built for BitmapToolkit.DIR_DEFAULT with the file name name + ".jpg". The Activity overload only passes the decor view through. The format, the quality and the extension are all literals buried inside the method, so there is nothing a caller can change.

That is the gap I want to close. JPEG artefacts are very visible around small text and flat colour, which is most of what a game-info screen shows. For those screens PNG is the better choice. WEBP can give smaller files for sharing. Some callers may also want a lower JPEG quality to save space. Today they would have to copy the whole method to get any of this.

I could add a plain boolean "png" flag. But that would leave quality fixed and WEBP out of reach. Bitmap.CompressFormat is already what the code passes to compress, so taking a CompressFormat and an int quality directly is the most natural option. It adds no new type and maps one to one onto the platform call. I will add a full overload for the view method and a matching one for the Activity method. The existing three-argument signatures stay and delegate with JPEG and a named constant of 90, so their output does not change in any way.

The file extension has to follow the format. Otherwise a PNG would be written as name.jpg, which misleads galleries and share targets. A small private helper will map PNG to ".png", any WEBP variant to ".webp", and everything else to ".jpg". For WEBP I check format.name().startsWith("WEBP") instead of comparing against a single constant, because newer platform levels split WEBP into lossy and lossless variants. A name check covers all of them without referring to constants that may not exist on older SDKs. JPEG still maps to ".jpg", so the default path keeps its file name.

Quality needs care. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. In the current code such an exception would land in the catch (Exception e) block: it would be logged through MLOG, then the "截图失败" toast would appear and the method would return null. A caller passing 120 by mistake would get a failed screenshot for a trivial slip. I will clamp quality into 0..100 with Math.max and Math.min before using it. PNG ignores the value anyway, and the comment will say so. A null format falls back to JPEG, so a careless call still produces a file instead of failing inside compress.

Example one: takeScreenShot(ctx, view, "share") on a laid-out view. Today it writes share.jpg at quality 90 and returns its absolute path. With the new code it delegates with JPEG and SCREENSHOT_QUALITY, which is 90, so the call to compress and the file name share.jpg are the same. Callers of the old signatures see no difference.

Example two: takeScreenShot(act, "hero", Bitmap.CompressFormat.PNG, 120). This was impossible before. With the new code the quality is clamped to 100 and then ignored by PNG. The file name becomes hero.png, and the decor view is drawn just as the Activity overload does today. With WEBP and 60, the result is hero.webp at quality 60.

Apart from the added constant, the rest of the class stays as it is. The failure behaviour is also unchanged. A null view or a zero-size view still skips the drawing, shows "截图失败" and returns null, and a false result from saveByte does the same. I will keep bmp.recycle() directly after compress, as it is now. I will also rewrite the comment on the three-argument method, because its body now only delegates. The new overload carries the full description: format-dependent extension, clamping, PNG ignoring quality, and the JPEG fallback for null.

No new imports are needed. Bitmap is already imported, and Bitmap.CompressFormat is already used in the file. Math is in java.lang. The constant sits beside the existing Random field so that the default quality has one named home instead of a bare 90.

A test should check four things. The three-argument call still yields a path ending in name.jpg. PNG yields .png and every WEBP variant yields .webp. Quality values of -5 and 150 do not fail but are treated as 0 and 100. A null format yields a .jpg file. It is also worth checking that a zero-size view still returns null with the failure toast for the new overload, so the guard behaves the same on both paths.

@@ -29,6 +29,8 @@
  */
 public class Utils {
 	private static final Random sRandom = new Random();
+	/** 截图默认保存为 JPG 时的质量 */
+	private static final int SCREENSHOT_QUALITY = 90;
 
 	/** 文字不为 null 也不为空 */
 	public static boolean exist(String in) {
@@ -236,17 +238,38 @@
 		return takeScreenShot(act, act.getWindow().getDecorView(), name);
 	}
 
-	/** 把 view 画成 JPG 存为 缓存目录/name.jpg,返回文件路径; 失败时提示并返回 null */
+	/** 截取整个窗口,按 format 和 quality 保存后返回文件路径; 失败时为 null */
+	public static String takeScreenShot(Activity act, String name,
+			Bitmap.CompressFormat format, int quality) {
+		return takeScreenShot(act, act.getWindow().getDecorView(), name, format, quality);
+	}
+
+	/** 把 view 画成 JPG(质量 90)存为 缓存目录/name.jpg,返回文件路径; 失败时提示并返回 null */
 	public static String takeScreenShot(Context ctx, View view, String name) {
+		return takeScreenShot(ctx, view, name, Bitmap.CompressFormat.JPEG, SCREENSHOT_QUALITY);
+	}
+
+	/**
+	 * 把 view 按 format 画成图片存为 缓存目录/name.扩展名(.jpg/.png/.webp),返回文件路径。
+	 * quality 超出 0~100 时取边界值,PNG 忽略 quality; format 为 null 时用 JPG。
+	 * 失败时提示并返回 null
+	 */
+	public static String takeScreenShot(Context ctx, View view, String name,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		quality = Math.max(0, Math.min(100, quality));
 		if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
 			try {
 				Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 						Bitmap.Config.ARGB_8888);
 				view.draw(new Canvas(bmp));
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				bmp.compress(format, quality, out);
 				bmp.recycle();
-				BitmapToolkit bt = new BitmapToolkit(BitmapToolkit.DIR_DEFAULT, name + ".jpg");
+				BitmapToolkit bt = new BitmapToolkit(BitmapToolkit.DIR_DEFAULT,
+						name + getImageExtension(format));
 				if (bt.saveByte(out.toByteArray())) {
 					return bt.getAbsolutePath();
 				}
@@ -256,6 +279,17 @@
 		}
 		ToastShow(ctx, "截图失败");
 		return null;
+	}
+
+	/** 图片格式对应的扩展名: PNG 为 ".png",各种 WEBP 为 ".webp",其余为 ".jpg" */
+	private static String getImageExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 
 	// ---------------- 系统 ----------------
